Only a playlist load has a ready-made intent builder. Anyone who wants to expand, save or cancel must put together the action string and the right extras by hand. For an expand that means four resource ids, a filename and a save flag.

This is easy to get wrong. If the save flag is set without a filename, the expand succeeds but the status then falls to ERROR_SAVING. If a resource id is left out, the service is handed 0. I'd like ready-made intent builders for expand, save and cancel, alongside the existing load one, so callers can start any request the same way.

The service takes four kinds of request: LOAD, EXPAND, SAVE and CANCEL. Each arrives as an Intent whose action is built from getActionPrefix(), with its data in extras keyed by long fixed strings. For LOAD there is createLoadIntent. It fills in the action, the target class, the filename and a max age of 0. For the other three actions a caller must know which extras onHandleIntent reads and how it interprets them, then build the intent by hand.

EXPAND is the worst case. onHandleIntent reads _EXTRA_FILES_RES_ID, _EXTRA_TITLES_RES_ID, _EXTRA_DESCRIPTIONS_RES_ID and _EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there says that 0 is passed straight to getStringArray. It also reads _EXTRA_FILENAME and _EXTRA_SAVE. The save decision depends on a subtle rule stated in the comment just above it. An empty filename turns saving off, but a null filename does not. So a caller who sets _EXTRA_SAVE to true and forgets the filename gets a successful expand: EXPANDED is stored and _BROADCAST_PLAYLIST_EXPANDED goes out. Then savePlaylist(playlist, null) stores ERROR_SAVING and broadcasts an error. Pollers using readStatus will then see an error for a request whose main work succeeded.

Here is that case worked through. Today an intent carries _ACTION_EXPAND, four valid array ids and _EXTRA_SAVE true, but no _EXTRA_FILENAME. It gives playlistFile null. The expression ("".equals(null)) is false, so save is true. After the expand, savePlaylist sees filename == null and sets ERROR_SAVING. With the new builder, a caller passes null or "" as the save filename. The builder then puts _EXTRA_SAVE as false and leaves the filename out. In the service, playlistFile is null and save is false, so no save is attempted and the last stored status is EXPANDED. When a caller does pass "expanded.json", the builder puts both that filename and _EXTRA_SAVE true. The service then saves and ends on SAVED.

I want builders that encode these rules once, next to the constants they use, in the same form as createLoadIntent. That is a static, package-visible method taking a Context, using the Intent(action, data, context, class) constructor, and returning the intent. There are three of them. The expand builder takes the four resource ids and an optional save filename. The save builder takes the filename to write the current playlist to. The cancel builder needs nothing but the context.

One alternative would be a single generic builder that takes the action as a parameter. It would still leave callers guessing which extras each action needs, which is the real difficulty. Another would be to change onHandleIntent so that a missing filename turns saving off. That would change what existing hand-built intents get today, and I want their behaviour left alone. The builders only produce intents the service already understands. Nothing in onHandleIntent, onStartCommand or the stored status values changes.

For the expand builder, the save flag is derived from the filename rather than taken as a separate boolean. A separate flag would let a caller reproduce the save-without-filename mistake described above. The filename extra is put only when saving. The expand branch reads that extra solely to decide about saving and to pass it to savePlaylist, so leaving it out for a plain expand changes nothing else. The resource ids go in as given. I am not adding validation of them here. A 0 still reaches getStringArray as it does today, and deciding how an invalid id should be reported is a separate question from making the intent easy to build.

The save builder is simple. It sets _ACTION_SAVE and _EXTRA_FILENAME. I do not reject a null or empty filename in the builder. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and a caller listening for _BROADCAST_ERROR gets that signal either way. The Javadoc says so, so nobody expects the builder to guard it. It also says that the playlist saved is whichever one is current when the request is handled, since the SAVE branch reads getCurrentPlaylist() at that moment.

The cancel builder carries only _ACTION_CANCEL and the target class. That is all onStartCommand checks before setting cancelled, marking the loader and expander, and calling stopSelf. Its Javadoc notes that the cancel takes effect in onStartCommand, not in the worker queue. This matters to callers who might otherwise expect it to wait behind a running load.

Placement follows the file's habit of keeping helpers near what they serve. The expand builder goes right after createLoadIntent, since both start work that produces a playlist. The save builder goes after savePlaylist, and the cancel builder goes just before onStartCommand, which handles it. The file header says requests arrive as Intents, and I extend that sentence to say that static builders exist for each action. I also extend the comment in the EXPAND branch about empty versus null filenames. It will say that the expand builder never produces the null-filename-with-save case. The existing comment stays true and gains the pointer to the safe path.

Nothing that callers pass today changes meaning. Hand-built intents still work exactly as before, and createLoadIntent keeps its signature and its max age of 0. The comment on _DEFAULT_MAX_AGE says createLoadIntent always sets 0, and that remains accurate. The new methods are additions with new names, so no existing name moves. Static initialisation order is not a concern either. The builders read the action constants only when called, long after the class has been initialised.

A test should pin down the extras each builder produces. For the expand builder with ids 1, 2, 3, 4 and a null filename, the intent's action should equal _ACTION_EXPAND. The four id extras should read back as 1, 2, 3, 4, hasExtra(_EXTRA_FILENAME) should be false and _EXTRA_SAVE should be false. The same should hold for "". With "out.json", the filename extra should be "out.json" and _EXTRA_SAVE true. The save builder should carry _ACTION_SAVE and the given filename. The cancel builder should carry _ACTION_CANCEL, and every builder's component should name this service class. An instrumented test could go further. It would start an expand built with a null filename after a successful load and check that readStatus ends on EXPANDED rather than ERROR_SAVING.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on a background queue: loading a playlist file, expanding the current
- * playlist from four string-array resources, or saving it to a file. Requests arrive as Intents.
+ * playlist from four string-array resources, or saving it to a file. Requests arrive as Intents,
+ * which the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * methods build with the extras each action expects.
  * onStartCommand acts on a cancel at once by setting a flag and cancelling the running loader or
  * expander, while onHandleIntent handles the other requests one at a time on the IntentService
  * worker thread. Each step records a PlaylistStatus both in a field and in private shared
@@ -107,6 +109,38 @@
 		intent.putExtra(_EXTRA_MAX_AGE_MILLISECS, 0L); // 0 means no age limit
 		return intent;
 	} // END createLoadIntent().
+	
+	
+	
+	/**
+	 * Convenience method for starting the expansion of the current playlist.
+	 * The save flag is derived from <code>saveFilename</code>, so a save is 
+	 * never requested without a file to save to.
+	 * @param 	context  The <code>{@link Context}</code> from which to 
+	 * 			create the <code>{@link Intent}</code>.
+	 * @param 	filesResId  String-array resource holding the track files.
+	 * @param 	titlesResId  String-array resource holding the track titles.
+	 * @param 	descriptionsResId  String-array resource holding the track 
+	 * 			descriptions.
+	 * @param 	trackTypesResId  String-array resource holding the track types.
+	 * @param 	saveFilename  The file to save the expanded playlist to, or 
+	 * 			<code>null</code> or an empty string to skip saving.
+	 * @return 	an <code>{@link Intent}</code> to use in starting the service 
+	 * that will handle the request.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(_ACTION_EXPAND, null, context, Radio125332_PlaylistManager.class);
+		intent.putExtra(_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = ((saveFilename != null) && (!"".equals(saveFilename)));
+		if (save) {
+			intent.putExtra(_EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(_EXTRA_SAVE, save);
+		return intent;
+	} // END createExpandIntent().
 	
 	
 	
@@ -251,6 +285,25 @@
 	
 	
 	/**
+	 * Convenience method for saving the current playlist. The playlist 
+	 * saved is whichever one is current when the request is handled; a 
+	 * <code>null</code> or empty filename is reported as 
+	 * {@link PlaylistStatus#ERROR_SAVING} by the service.
+	 * @param 	context  The <code>{@link Context}</code> from which to 
+	 * 			create the <code>{@link Intent}</code>.
+	 * @param 	playlistFilename  The file to save the playlist to.
+	 * @return 	an <code>{@link Intent}</code> to use in starting the service 
+	 * that will handle the request.
+	 */
+	static Intent createSaveIntent (Context context, String playlistFilename) {
+		Intent intent = new Intent(_ACTION_SAVE, null, context, Radio125332_PlaylistManager.class);
+		intent.putExtra(_EXTRA_FILENAME, playlistFilename);
+		return intent;
+	} // END createSaveIntent().
+	
+	
+	
+	/**
 	 * Saves the <code>status</code> parameter to the shared preferences file.
 	 */
 	private void setStatus(PlaylistStatus status) {
@@ -431,7 +484,8 @@
 			int trackTypesResId = intent.getIntExtra(_EXTRA_TRACK_TYPES_RES_ID, 0);
 			String playlistFile = intent.getStringExtra(_EXTRA_FILENAME);
 			// An empty filename turns saving off. A null filename does not, so savePlaylist then
-			// reports ERROR_SAVING after a successful expand.
+			// reports ERROR_SAVING after a successful expand. createExpandIntent never builds that
+			// case: it sets the save flag only together with a non-empty filename.
 			boolean save = (("".equals(playlistFile)) ? false : intent.getBooleanExtra(_EXTRA_SAVE, false));
 			if (cancelled == true) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -499,6 +553,21 @@
 	
 	
 	
+	/**
+	 * Convenience method for cancelling the running load or expand. The 
+	 * cancel is acted on in <code>{@link #onStartCommand}</code> at once, 
+	 * not after the request in progress finishes.
+	 * @param 	context  The <code>{@link Context}</code> from which to 
+	 * 			create the <code>{@link Intent}</code>.
+	 * @return 	an <code>{@link Intent}</code> to use in starting the service 
+	 * that will handle the request.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(_ACTION_CANCEL, null, context, Radio125332_PlaylistManager.class);
+	} // END createCancelIntent().
+	
+	
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here because onHandleIntent runs on the worker thread only after the
